The rule tests treat webhook delivery only loosely. The offline test says a webhook fired without a connection must wait in the pending table, but it only checks that nothing was posted, so a webhook that is silently dropped would pass until the very end. Nothing checks that a webhook posted online leaves nothing queued, that staying at the checkout, or syncing again after a queued post goes out, does not post it a second time, or that several added values all reach the post. Webhooks should be delivered exactly once, and the tests should pin that down.

The webhook path is covered in two places today. The first is the camping test. It waits until `server.webhookPosts("crm").size() == 1` and then checks the post's `source`, `store`, `visitor` and `timestamp`. The second is the offline test. It takes the network away, fires the checkout rule, asserts zero posts, restores the network, syncs twice and waits for one post. Finally it waits for `PendingWebhookDB` to be empty. Both tests check that a post arrives. Neither checks what the device does with the webhook around that moment.

In the offline test the comment reads "No post while offline: the webhook must wait in the pending table instead", yet the only assertion under it is `assertEquals(0, server.webhookPosts("crm").size())`. If the SDK dropped the webhook when it had no connection, that line would still pass. The test would then fail much later, on the await for the third sync, after a ten second timeout and with a message that says nothing about the queue. The same gap sits after the sync with the server gone. The test waits for `synced[0] == 2` and moves on, without checking that the queued entry survived a sync that never reached the server. So I want the pending count asserted right where the comments say it matters: one entry after the offline firing, and still one entry with zero posts once the gone-server sync has reported its successes.

The other direction is untested too. A webhook that goes through online should not leave a row in `PendingWebhookDB`. Nothing stops a row from piling up there, to be posted again at the next sync. The camping test never looks at the table. And once the offline test has seen its post and an empty table, it stops, so a second `Velbevo.initialize` that re-sent an already delivered webhook would go unnoticed.

Duplicates can also come from the scanner side. The camping test's comment says "One post after 5 s of camping at the checkout means the webhook fired once". But the await returns as soon as the count reaches one, and the count is never read again after Garden takes over camping. A rule that refired on every scan cycle while the visitor stays would produce a growing list that the test never inspects.

To read the queue I want a small helper, `pendingWebhookCount()`. It returns the size of `getAllPendingWebhooks()`. Several new checks compare against one or zero, so a count reads better than repeating the long `getInstance(...).getAllPendingWebhooks()` chain each time. The existing `isEmpty()` await at the end of the offline test stays as it is. I am adding checks, not swapping one out. Going offline is also needed in two tests now. So the `ConnectivityManager` lookup and the save-and-null of the active `NetworkInfo` move into `goOffline()`, which returns the network it took away, and `goOnline(network)` puts it back. The offline test switches to these helpers, and its comment about keeping the active network is reworded to match. The behaviour is the same: the active network is read, set to null, and later restored.

In the camping test, after the post's fields are checked, I await `pendingWebhookCount() == 0`. This is an await rather than an assert on purpose. The server records the post before the response reaches the device, and the device probably removes the row only after that response arrives, so asserting at once would race. Later, right after `heard.camped` is checked as Lobby, Checkout 1, Garden, I assert that there is still exactly one crm post. By that point the test has lived five seconds past the first post and camping has moved on to Garden, so the count really is read again.

In the offline test I add `assertEquals(1, pendingWebhookCount())` right after the zero-posts check. After `synced[0] == 2` I add two asserts: zero posts and one pending entry. This follows what the existing comments already claim. The comment before the second `initialize` says "the queued webhook is posted then", meaning only once the live address is restored. A sync that succeeds from what the SDK already holds should neither post nor drop the entry. After the existing empty-table await, I call `initialize` once more with the same listener and wait for `synced[0] == 4`. The test already relies on the live-server initialize bringing exactly one more success: it goes from two to three. Then I live three more seconds and assert one post and zero pending. If the SDK kept the row or re-sent it, the count would be two.

A new online test covers the values and the steady stay. It adds `visitor` = 42 and a second key, `tier` = gold, and camps at beacon 3 only. It awaits the single post and checks `source`, `store`, `visitor` and `tier`, then awaits an empty table. Next it lives twenty more seconds at the checkout. After that, `heard.camped` must be exactly Checkout 1, "Checkout to CRM" must appear once in `heard.rules`, the post count must still be one, and the table must still be empty. The rule count uses `Collections.frequency`, which needs a `java.util.Collections` import. `containsAll` and `contains`, which the file uses elsewhere, cannot tell one firing from several.

A second new test covers a long stretch offline. It goes offline, adds `visitor` = 9 and camps at the checkout for five seconds. I use five seconds because the camping test ties the checkout webhook to five seconds of camping. It then checks that the rule fired and that one webhook is pending. After thirty more seconds still offline, the rule must have fired once, nothing may have been posted, and exactly one entry may be pending. This catches a queue that gains a row on every scan cycle. The test ends offline. Robolectric resets the shadow connectivity between tests, and `tearDown` already finishes the SDK and stops the server, so nothing leaks into the next test.

Here are the expected counts. In the offline test today, after the firing, the posts read 0 and the queue is never read. With the new checks the posts read 0 and `pendingWebhookCount()` reads 1. If the SDK lost the webhook the count would read 0, and the test would fail right there instead of timing out at the third sync. At the end of the offline test, the fourth sync must leave posts at 1 and the queue at 0. A re-send would show 2 posts, and a kept row would show a queue of 1.

Some edge cases need care. The `store` parameter in the offline test is set to an empty string. The new asserts there touch only counts, so the existing `assertEquals("", post.getString("store"))` keeps its meaning. In the online test I assert `store` is "main" just as the camping test does, since that test serves the unedited data through `ApiServer.start(DATA)`. I also leave `errors` alone. The offline test's listener adds failures to it, and whether a sync against a gone server reports one is not something these tests settle.

Nothing else in the file has to change. The existing assertions all stay, and the new helpers are private to the test class, so no other code depends on their names.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.beacons.AirBeacon;
@@ -74,6 +75,34 @@
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /**
+     * Counts the webhooks waiting in PendingWebhookDB. Tests read it to tell a post that went
+     * through from one that is still queued.
+     */
+    private static int pendingWebhookCount() {
+        return PendingWebhookDB.getInstance(RuntimeEnvironment.getApplication()).getAllPendingWebhooks().size();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device report no active network and returns the network that was active, so
+     * goOnline can restore it later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -106,10 +135,14 @@
         assertEquals("42", post.getString("visitor"));
         // Only a positive timestamp is required, since its value comes from the clock.
         assertTrue(post.getLong("timestamp") > 0);
+        // The post went through online, so nothing may be left in the pending table.
+        SdkTestEnv.await(() -> pendingWebhookCount() == 0, 10000);
 
         BeaconRadio.add(AirBeacon.of(DATA, 7).moveTo(-35));
         SdkTestEnv.live(5000);
         assertEquals(Arrays.asList("Lobby", "Checkout 1", "Garden"), heard.camped);
+        // Camping moved on to the garden, and the checkout's webhook was not posted again.
+        assertEquals(1, server.webhookPosts("crm").size());
         // containsAll, not equality: other rules may fire as well, and only these three are
         // required.
         assertTrue(heard.rules.containsAll(Arrays.asList("Welcome at the entrance", "Checkout to CRM", "Adults offer")));
@@ -123,18 +156,16 @@
         data.getJSONArray("webhooks").getJSONObject(0).getJSONObject("meta").getJSONObject("params").put("store", "");
         server = SdkTestEnv.serve(data);
         Velbevo velbevo = ScanningTest.start(server, errors);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored later; setting null makes the device
+        // The active network is kept so it can be restored later; going offline makes the device
         // report no connection while the webhook fires.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         velbevo.addValuesToWebhook("visitor", "7");
 
         BeaconRadio.add(AirBeacon.of(DATA, 3).moveTo(-60));
         SdkTestEnv.live(3000);
         // No post while offline: the webhook must wait in the pending table instead.
         assertEquals(0, server.webhookPosts("crm").size());
+        assertEquals(1, pendingWebhookCount());
 
         // A one-element array, so the anonymous listener can increment a counter captured from the
         // method.
@@ -151,12 +182,15 @@
             }
         };
         // Connected again, but the server does not answer yet.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         SdkTestEnv.serverGone();
         Velbevo.initialize(RuntimeEnvironment.getApplication(), VelbevoSyncTest.TOKEN, 12L, listener);
         // The test waits for the listener's second onSuccess even though the server does not
         // answer.
         SdkTestEnv.await(() -> synced[0] == 2, 10000);
+        // The sync did not reach the server, so the queued webhook is neither posted nor dropped.
+        assertEquals(0, server.webhookPosts("crm").size());
+        assertEquals(1, pendingWebhookCount());
 
         System.setProperty("velbevo.server", server.baseUrl());
         // With the live server's address restored, initializing again brings the third onSuccess,
@@ -170,6 +204,65 @@
         // After the post goes through, the pending entry must be removed from PendingWebhookDB,
         // not kept.
         SdkTestEnv.await(() -> PendingWebhookDB.getInstance(RuntimeEnvironment.getApplication()).getAllPendingWebhooks().isEmpty(), 10000);
+
+        // A later sync finds nothing queued, so the webhook is not posted a second time.
+        Velbevo.initialize(RuntimeEnvironment.getApplication(), VelbevoSyncTest.TOKEN, 12L, listener);
+        SdkTestEnv.await(() -> synced[0] == 4, 10000);
+        SdkTestEnv.live(3000);
+        assertEquals(1, server.webhookPosts("crm").size());
+        assertEquals(0, pendingWebhookCount());
+    }
+
+    @Test
+    public void aWebhookPostCarriesEveryAddedValueAndIsPostedOncePerStay() throws Exception {
+        server = ApiServer.start(DATA);
+        Velbevo velbevo = ScanningTest.start(server, errors);
+        SdkTestEnv.Heard heard = new SdkTestEnv.Heard();
+        velbevo.setBeaconScannerCallbacks(heard);
+        // Two values under different keys; both must reach the post next to the webhook's own
+        // parameters.
+        velbevo.addValuesToWebhook("visitor", "42");
+        velbevo.addValuesToWebhook("tier", "gold");
+
+        BeaconRadio.add(AirBeacon.of(DATA, 3).moveTo(-60));
+        SdkTestEnv.live(5000);
+        SdkTestEnv.await(() -> server.webhookPosts("crm").size() == 1, 10000);
+        JSONObject post = server.webhookPosts("crm").get(0);
+        assertEquals("beacon", post.getString("source"));
+        assertEquals("main", post.getString("store"));
+        assertEquals("42", post.getString("visitor"));
+        assertEquals("gold", post.getString("tier"));
+        SdkTestEnv.await(() -> pendingWebhookCount() == 0, 10000);
+
+        // Staying at the checkout for another 20 s must neither fire the rule again nor post the
+        // webhook a second time.
+        SdkTestEnv.live(20000);
+        assertEquals(Arrays.asList("Checkout 1"), heard.camped);
+        assertEquals(1, Collections.frequency(heard.rules, "Checkout to CRM"));
+        assertEquals(1, server.webhookPosts("crm").size());
+        assertEquals(0, pendingWebhookCount());
+    }
+
+    @Test
+    public void aWebhookFiredOfflineIsQueuedOnceHoweverLongTheDeviceStaysOffline() throws Exception {
+        server = ApiServer.start(DATA);
+        Velbevo velbevo = ScanningTest.start(server, errors);
+        SdkTestEnv.Heard heard = new SdkTestEnv.Heard();
+        velbevo.setBeaconScannerCallbacks(heard);
+        goOffline();
+        velbevo.addValuesToWebhook("visitor", "9");
+
+        BeaconRadio.add(AirBeacon.of(DATA, 3).moveTo(-60));
+        SdkTestEnv.live(5000);
+        assertTrue(heard.rules.contains("Checkout to CRM"));
+        assertEquals(1, pendingWebhookCount());
+
+        // Another 30 s at the checkout with no connection: the queue must still hold the one
+        // webhook, not one per scan, and nothing may have been posted.
+        SdkTestEnv.live(30000);
+        assertEquals(1, Collections.frequency(heard.rules, "Checkout to CRM"));
+        assertEquals(0, server.webhookPosts("crm").size());
+        assertEquals(1, pendingWebhookCount());
     }
 
     @Test
